The MyKad wrapper lets a caller select the JPN, JPJ or JIM applet, but afterwards it keeps no record of which applet is active. Code that selects an applet in one place and reads in another has to track this itself, or select again before every read just to be safe. The wrapper should remember the applet last selected through an AID and let callers ask which one that is, or check against a given one. Any selection that does not finish, or that is made with a raw byte array, should leave no applet recorded.

Today every selection method in the class hands straight through to the internal object. selectApp(AID) returns myKadObj.selectApp(aid), selectApp(byte[]) does the same with the raw bytes, and selectJPN, selectJPJ and selectJIM each call myKadObj.selectApp with AID.JPN, AID.JPJ or AID.JIM. Nothing is stored, so once the call returns the wrapper cannot say which applet the card is on. The callers in this program follow the pattern selectJPN() followed by readJPN(...). That works only because the two calls sit next to each other. If the selection moves into a setup step, the reading code has nothing to check.

I want the wrapper to hold one field, the AID of the last successful selection, plus two read-only accessors. getSelectedApp() returns the field. isAppSelected(AID) answers the common question "am I on JPN?" without the caller having to handle null.

The recording has to be honest about failure. In selectApp(AID) I clear the field first, call the internal selectApp, and set the field to the new AID only after that call returns. If the internal call throws, the field stays null. That is correct, because after a failed select the card's state is unknown and the wrapper should not claim the old applet is still active. The exception itself goes through unchanged, as do the response bytes returned on success.

The byte[] overload is the awkward case. I only know AID through its constants and through the fact that selectApp accepts it. I have no safe way to map an arbitrary byte array back to an AID, and inventing one would mean guessing at that type's API. So selecting by raw bytes clears the record and does not set it. The alternative, leaving the old value in place, would be wrong: after selecting some other applet by bytes, getSelectedApp() would still report JPN. A null that means "unknown" is better than a stale answer. I say this in a short comment in that method and in the getter's Javadoc.

selectJPN, selectJPJ and selectJIM are currently written against myKadObj directly, so they would bypass the tracking. I route them through this class's own selectApp(AID). The call that reaches the internal object is the same, myKadObj.selectApp(AID.JPN) and so on, so the response bytes and the exceptions callers see do not change. The three methods now also record what they selected. I add an @see tag to each of their Javadocs that points to getSelectedApp(). For the generic selectApp(AID) I leave its doc alone and let the getter's doc name it as one of the recording methods.

For isAppSelected I write aid != null && aid.equals(selectedApp). I do not know whether AID overrides equals. If it does not, equals falls back to identity, which still matches the shared constants AID.JPN, AID.JPJ and AID.JIM. If it does, value equality is what a caller would expect anyway. Putting the argument first means a null selectedApp never throws. Passing a null argument returns false instead of quietly matching the "nothing selected" state, which would be a confusing true.

finalize already drops myKadObj. I also clear selectedApp there, so a released wrapper does not report a selection on an object it no longer holds. readJPN, readBinary, verifySignature and isCardTampered do not touch the record. readBinary takes a file ID, which probably selects a file inside the current applet rather than switching applets, so there is no reason to clear the record there. I also do not make readJPN select JPN by itself. That would change what existing callers get and how many APDUs are sent, and that is not what is being asked for.

Two examples. Today, a caller runs selectJPN(), which returns whatever the internal select returns, and then has no way to ask the wrapper what is active. Under the new code the same selectJPN() returns the same bytes, getSelectedApp() returns AID.JPN, isAppSelected(AID.JPN) is true and isAppSelected(AID.JIM) is false. Second example: a caller runs selectJPN() and then selectApp(someBytes). Afterwards getSelectedApp() is null and isAppSelected(AID.JPN) is false, instead of wrongly still reporting JPN.

Existing call sites keep compiling and behaving as they do now. new MyKad(smartcard), selectJPN() and readJPN(list) keep their signatures and results. The only visible differences are the two new public methods, and the fact that the select methods now write a field as a side effect. Thread safety is no worse than before: the wrapper is not synchronized now, and a single field write does not change that.

A test should use a stubbed internal selector. It should check that getSelectedApp() is null on a fresh instance. It should check that each of selectJPN, selectJPJ and selectJIM records its own constant and returns the stub's bytes unchanged. It should check that a throwing select leaves the field null even if an earlier select succeeded, that selectApp(byte[]) clears a previous record, that isAppSelected(null) is false, and that finalize() clears the record.

@@ -12,6 +12,11 @@
 
 	com.allafen.ktmykaddroid.internal.MyKad myKadObj;
 	OnReceiveDataHandler onReceiveDataHandler;
+	/**
+	 * Applet last selected successfully through {@link #selectApp(AID)}, or
+	 * null if no applet is known to be selected.
+	 */
+	AID selectedApp;
 	/**
 	 * 
 	 * @param smartcard {@link com.allafen.ktmykaddroid.Smartcard} instance.
@@ -47,7 +52,10 @@
 	 * 
 	 */
 	public byte[] selectApp(final AID aid) throws Exception {
-		return myKadObj.selectApp(aid);
+		selectedApp = null;
+		final byte[] response = myKadObj.selectApp(aid);
+		selectedApp = aid;
+		return response;
 	}
 	/**
 	 * Select the applet with the provided AID
@@ -58,6 +66,8 @@
 	 * 
 	 */
 	public byte[] selectApp(byte[] aid) throws Exception {
+		// Raw AIDs are not tracked; forget any previously recorded applet.
+		selectedApp = null;
 		return myKadObj.selectApp(aid);
 	}
 	/**
@@ -74,27 +84,52 @@
 	 * 
 	 * @return Response byte array
 	 * @throws Exception Error during selection
+	 * @see #getSelectedApp()
 	 */
 	public byte[] selectJPN() throws Exception {
-		return myKadObj.selectApp(AID.JPN);
+		return selectApp(AID.JPN);
 	}
 	/**
 	 * Select the JPJ card applet
 	 * 
 	 * @return Response byte array
 	 * @throws Exception Error during selection
+	 * @see #getSelectedApp()
 	 */
 	public byte[] selectJPJ() throws Exception {
-		return myKadObj.selectApp(AID.JPJ);
+		return selectApp(AID.JPJ);
 	}
 	/**
 	 * Select the JIM card applet
 	 * 
 	 * @return Response byte array
 	 * @throws Exception Error during selection
+	 * @see #getSelectedApp()
 	 */
 	public byte[] selectJIM() throws Exception {
-		return myKadObj.selectApp(AID.JIM);
+		return selectApp(AID.JIM);
+	}
+	/**
+	 * Retrieve the applet that was last selected through
+	 * {@link #selectApp(AID)}, {@link #selectJPN()}, {@link #selectJPJ()} or
+	 * {@link #selectJIM()}.
+	 * 
+	 * @return The selected applet, or null if no applet has been selected yet,
+	 *         the last selection failed, or the last selection was made with a
+	 *         raw byte array AID
+	 */
+	public AID getSelectedApp() {
+		return selectedApp;
+	}
+	/**
+	 * Check whether the given applet is the one last selected.
+	 * 
+	 * @param aid AID of the applet to check
+	 * @return True if {@code aid} matches the applet returned by
+	 *         {@link #getSelectedApp()}
+	 */
+	public boolean isAppSelected(final AID aid) {
+		return aid != null && aid.equals(selectedApp);
 	}
 	/**
 	 * Read specific fields from the JPN card.
@@ -155,6 +190,7 @@
 	public void finalize() {
 		if (myKadObj != null)
 			myKadObj = null;
+		selectedApp = null;
 	}
 
 }
